The ad-choices parser only reads the icon when the "companion_about_this_ad" extension content has the Icon element at its root. If the icon is wrapped in another element, all its fields come back empty and its fallback images are lost. The parser should find a wrapped icon too.

Today `getAdChoice` parses the extension content and reads every XPath relative to `document.getDocumentElement()`. That covers the icon size, position, duration, offset, resource, click-through and the `IconClicks/IconClickFallbackImages/IconClickFallbackImage` node set. The method assumes the root element is the icon. Extension payloads often wrap their data in a container element, such as a CompanionAd or Extension element holding the Icon. When that happens, every relative path misses. `evaluate` returns "" for each one, the node set is empty, and the caller gets an icon builder with no resource URL, no click-through and a null fallback image. Nothing is logged, because nothing fails.

I want the root element to still work as before, and I also want a wrapped icon to be found. So I check the root's node name first. If it is already `Icon`, nothing changes. If it is not, I look up the first `Icon` element below it with a single XPath query (`descendant::Icon[1]`, returning a NODE), using the same `xPathFactory` already in scope. If one is found, it becomes the context element for all the later lookups, including the fallback-image loop. I prefer this to loosening each individual path, for example prefixing every expression with `//`. That would mix attributes from different elements and could pick up fallback images belonging to some other element. A single context switch keeps each path anchored to one icon.

Edge cases. If the root is not `Icon` and contains no `Icon`, the root is kept, so documents that work today are read exactly as before. If there are several wrapped icons, the first in document order is used. This matches the "first match wins" rule that `getAdChoiceExtension` already applies to extensions. The factory is not namespace-aware, so a prefixed `ns:Icon` is not matched, and I accept that. The comment saying every path is relative to the root has to change, and so does the method Javadoc.

Example: content `<Extension><Icon width="16" height="16"><StaticResource>u</StaticResource></Icon></Extension>`. Today `@width`, `@height` and `StaticResource` each evaluate to "", because they are read from `Extension`. With the new lookup they give "16", "16" and "u". A test should pin down this wrapped case, and also that a root-level `Icon` still parses the same.

@@ -105,7 +105,9 @@
   /**
    * Always returns a builder: it is empty when there is no matching extension or it has no
    * content. If parsing fails partway, the error is logged and the builder keeps whatever fields
-   * were already set. Any fallback images read before the failure are still used.
+   * were already set. Any fallback images read before the failure are still used. The icon may be
+   * the root element of the content or wrapped in another element; in the latter case the first
+   * descendant Icon element is read, and the root is used when there is none.
    */
   public static VastIconBuilder getAdChoice(AdData adData) {
     VastIconBuilder iconBuilder = new VastIconBuilder();
@@ -130,8 +132,16 @@
         XPathFactory xPathFactory = XPathFactory.newInstance();
 
         Element element = document.getDocumentElement();
-
-        // Every path is relative to the root element. A missing attribute or child comes back from
+        // The icon may be wrapped, e.g. in a CompanionAd or Extension element. In that case the
+        // first descendant Icon element becomes the context; without one the root is kept.
+        if (!"Icon".equals(element.getNodeName())) {
+          Node iconNode = (Node) xPathFactory.newXPath().evaluate("descendant::Icon[1]", element, XPathConstants.NODE);
+          if (iconNode instanceof Element) {
+            element = (Element) iconNode;
+          }
+        }
+
+        // Every path is relative to the icon element. A missing attribute or child comes back from
         // evaluate as an empty string, not null.
         iconBuilder.setWidth(AdUtil.getInt(evaluate("@width", xPathFactory, element)))
                 .setHeight(AdUtil.getInt(evaluate("@height", xPathFactory, element)))
